A category card shows its title exactly as it arrives in the content. If a title carries a line break, leading or trailing spaces, or runs of blank space, the narrow two-line tile spends one of its two lines on a break or shows stray gaps. A title such as "\nSports" opens with an empty line. Titles with breaks in the middle can be cut off with an ellipsis sooner than they need to be. The card should show such titles as one tidy line of words that wraps naturally. A missing title should show as empty rather than fail.

Today CategoryCard takes `item.title` and hands it straight to `ComposeNodeCalls.text` with a limit of 2 lines and ellipsis cutting. The title sits in a 58-wide column under the icon box, so the two lines are the whole budget for the text. Nothing between the content and the text call looks at what the string holds. Any whitespace in the data, and line breaks in particular, is laid out literally.

This matters most for line breaks. A title of "\nSports" makes the text lay out an empty first line with "Sports" below it. The layout callback then records a line count of 2 in `lineCountKey` instead of 1. A title such as "Live\n\nSports" needs three lines, one of them empty, so it is cut after the second line and ellipsized even though the words alone are short. Leading and trailing spaces, or doubled spaces, are less dramatic but still shift the centred text and can push a word onto the next line. Category titles come from content, not from the app, so this input is possible and the card is the place that knows its own two-line limit.

I want one function that turns any title into the string the card shows. It replaces every run of whitespace, line breaks and tabs included, with a single space, and drops whitespace at either end. I will write it as a small loop over the characters with `Character.isWhitespace` rather than `replaceAll` with a pattern. That keeps it free of regex compilation on each composition and makes the trimming explicit: a space is emitted only before the next visible character, and only once something is already in the builder. A no-break space is not whitespace for `isWhitespace`, so a title that deliberately glues two words together keeps that glue. A null title gives the empty string. The field is probably non-null already, but the guard costs one branch and keeps the card from failing on bad content.

I considered hiding the text node when the cleaned title is empty. I decided against it. The tests find the title node by the presence of `lineCountKey`, and the semantics block and layout callback share the three remembered states. Taking the text node away for some items would change the card's slot layout and make those keys disappear. An empty string still composes a text node with one line and no ellipsis, which is a truthful description of an empty title. I also leave `item` itself untouched. The function returns a new string, so the item passed on to the click action is the same object as before.

Two examples show the difference. For "\nSports" the present lines show a blank line above "Sports", with a line count of 2. The new lines show "Sports", which in a tile this wide probably fits one line and reports a line count of 1 with `ellipsisKey` false. For "  Tennis  " the present text carries the spaces into the centred layout. The new text is "Tennis". A title made only of spaces and breaks becomes "", and null becomes "" as well.

The only caller-visible change is the text the title node shows and exposes to accessibility and tests. It now differs from `item.title` whenever that title has odd whitespace. Normal titles with single inner spaces and no breaks pass through character for character, so the existing test that expects a line count of 1 and no ellipsis for an ordinary title is unaffected. The font size, style, colour and 2-line limit are all unchanged.

The function also needs a short comment at the text call and an adjustment to the file header, which currently describes the title only as being at most two lines. I make the helper package-private and static. That lets a unit test in the same package call it directly without composing anything. Nothing outside the card has to change.

A test should pin down several cases. The first is leading and trailing breaks: "\nSports\n" gives "Sports". The next is collapsed inner runs: "Live \n\t Sports" gives "Live Sports". The remaining ones are an all-whitespace title giving the empty string, null giving the empty string, and a no-break space surviving. A compose test with "\nSports" should also check that the title node reports a `lineCountKey` of 1.

@@ -2,8 +2,9 @@
  * Draws one category tile with Jetpack Compose, or nothing. CategoryItem checks the state it is
  * given: a CategoryContent300 goes to CategoryCard, the placeholder singleton draws nothing, and
  * any other value throws. CategoryCard builds a clickable column that holds a themed box, with an
- * icon loaded through Coil, above a title of at most two lines. Snapshot states remembered inside
- * the card are each shared by a pair of action objects. Four custom semantics keys, each with a
+ * icon loaded through Coil, above a title of at most two lines whose runs of whitespace and line
+ * breaks are collapsed first. Snapshot states remembered inside the card are each shared by a pair
+ * of action objects. Four custom semantics keys, each with a
  * parent-first merge policy, carry per-node values such as font size, line count, ellipsis and
  * icon load state.
  */
@@ -85,6 +86,34 @@
    }
 
    /**
+    * Returns the title as the card shows it. Every run of whitespace, line breaks included, becomes
+    * one space and whitespace at either end is dropped, so "\nSports" gives "Sports" and does not
+    * spend one of the card's two lines on a break. A null title gives the empty string.
+    */
+   static String displayTitle(String title) {
+      if (title == null) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder(title.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         if (Character.isWhitespace(c)) {
+            // A space is only owed once something visible has been written.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
     * Composes one card for item. The changed flags hold one three-bit slot per parameter: bits 0-2
     * for modifier, 3-5 for item and 6-8 for onClick. A caller may already have marked each
     * argument as changed or the same.
@@ -266,7 +295,9 @@
          }
 
          Modifier titleSemantics = SemanticsModifierKt.semantics(titleModifier, false, (Function1) titleSemanticsAction);
-         String title = item.title;
+         // Titles come from content and may carry line breaks or stray spaces; the card shows them
+         // collapsed. item itself is left as it is.
+         String title = displayTitle(item.title);
          long textPrimary_0d7_KjU = ((ThemeColors) composer.consume(themeColorsKey)).getTextPrimary_0d7_KjU();
          FontWeight weight = FontWeight.Companion.getMedium();
          // The title style combines the secondary font size and line height from DesignTokens with
@@ -281,7 +312,9 @@
          }
          composer.endReplaceableGroup();
 
-         // At most 2 lines, cut with an ellipsis. The layout result feeds textLayoutAction.
+         // At most 2 lines, cut with an ellipsis. The layout result feeds textLayoutAction. A title
+         // that collapses to "" still composes the text, so the title node and its semantics keys
+         // stay in place.
          ComposeNodeCalls.text(title, titleSemantics, textPrimary_0d7_KjU, 2, (Function1) textLayoutAction, style, composer, 0);
          // Closes the column opened for the card.
          composer.endNode();
